After a user taps the sign-in button on the For You tab and signs in, the tab keeps showing the sign-in prompt. The list, its header and pull-to-refresh stay switched off, so the user has no way to get recommendations except by leaving the screen and coming back in a fresh fragment. The tab should notice that credentials are now stored once the user is back on it. It should then hide the prompt, turn the list back on and load recommendations by itself. Signing in from this tab is the main way it gains content, so this matters.

Today setLoadingState has two branches. Without stored credentials it hides the loading and error views, sets listHeader and offerList to GONE and disables swipeRefreshLayout. It then either inflates the sign-in view from loggedOutStub, with a click listener on R.id.sign_in, or makes an already inflated contentView VISIBLE. With credentials, it resets offers to an empty list and either starts a RecommendedOffersTask tagged with a random id or shows the no-network error. That second branch never touches contentView, listHeader, offerList or the enabled state of swipeRefreshLayout. Everything the signed-out branch turned off stays off.

Nothing in the fragment calls setLoadingState again once the user signs in either. onResume only tracks the page, and setUserVisibleHint only tracks the page and resends impressions. Pull-to-refresh, which would probably be the base class's route back into setLoadingState(true), was disabled by the signed-out branch itself. So there are two gaps. The signed-in path does not undo the signed-out layout, and no trigger exists to reach that path after signing in within the same fragment instance.

Take a user who opens the tab signed out. contentView is inflated and, as an inflated stub normally is, visible. offerList and listHeader are GONE and swipe is disabled. The user taps sign in, completes it in whatever screen the click listener opens, and returns. onResume runs, tracks "for you" and does nothing else, so the prompt stays up and the list stays hidden. Under the new lines, onResume sees a visible contentView while AuthManager.hasStoredCredentials() is true and calls setLoadingState(false). That takes the credentials branch, sets contentView GONE, makes listHeader and offerList VISIBLE and re-enables swipe. It shows the loading view, resets offers to an empty list, picks a new id and stores it in pendingRequestId. The matching RecommendedOffersEvent then fills the list as it does now.

I detect the stale prompt from state that already exists rather than adding a flag. A flag set in the signed-out branch would be a second source of truth, and it would have to survive view recreation. The visibility of contentView is exactly what the user sees, and hasStoredCredentials is what setLoadingState itself checks, so one small helper combines the two. I call it from onResume and from the visible branch of setUserVisibleHint. In a pager the tab can become visible without a new resume, and the user may return to it by swiping after signing in elsewhere. I pass false because this is an automatic load, not a user pull.

The restore of the layout goes inside setLoadingState and is guarded by contentView being non-null and visible. A normal signed-in load, where the stub was never inflated, then behaves exactly as before. In that guarded case I also call setLoadingShown(true). The signed-out branch had switched the loading view off, and otherwise the emptied list would sit blank until the response arrives. If the network is down, the existing no-network path still runs next and turns loading off again, showing the error view.

Double triggering needs care. setUserVisibleHint(true) and onResume can both fire around the same return. The first one reaches setLoadingState, which hides contentView, so the helper is false for the second and only one request is made. Even if two requests did go out, the pendingRequestId match already drops the older answer. Once the layout is switched back, impressions are not resent, because offers is then an empty list and the existing isEmpty check holds them back. The header comment at the top describes setLoadingState's two outcomes, so it needs to mention hiding a leftover prompt and the re-check on resume and visibility.

One edge case depends on code I have not checked. setUserVisibleHint may run while the fragment is added but its view is destroyed, and contentView is probably only a view reference held by the base class. If the base class clears it in onDestroyView, the helper is simply false. If not, the hidden call touches detached views, which is harmless. A signed-out user who stays signed out sees no change: the helper is false and the prompt stays as it is.

A test should pin several things. A fragment that showed the prompt and then gains stored credentials must issue exactly one recommendation request on resume, with pendingRequestId non-zero. It must hide contentView, show offerList and listHeader and enable swipeRefreshLayout. A signed-in fragment whose stub was never inflated must behave exactly as today. A signed-out resume must not start any request.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended offers for the signed-in user inside the offer-list screen of
  * OfferListFragment. setLoadingState either shows a sign-in prompt when no credentials are stored
- * or starts a recommendation request tagged with a random id. Only the RecommendedOffersEvent
+ * or hides a prompt left from earlier, turns the list back on and starts a recommendation request
+ * tagged with a random id. A prompt still on screen after credentials appear triggers that load
+ * when the fragment resumes or its tab becomes visible. Only the RecommendedOffersEvent
  * whose timestamp equals that id fills the list, the header count and the recommendation strategy
  * pair; other events only release their refresh entry. The strategy pair feeds the analytics
  * source and the impression events, and it is kept in the saved-instance bundle together with the
@@ -106,6 +108,11 @@
     public void onResume() {
         super.onResume();
         tracker.trackPage(new SectionPage("for you"));
+
+        // Coming back from signing in, the prompt is replaced by a fresh load.
+        if (isSignInPromptStale()) {
+            setLoadingState(false);
+        }
     }
 
     @Override
@@ -116,6 +123,10 @@
         // offers are sent again.
         if (isVisibleToUser && isAdded()) {
             tracker.trackPage(new SectionPage("for you"));
+            // A sign-in prompt left on screen after signing in is replaced by a fresh load.
+            if (isSignInPromptStale()) {
+                setLoadingState(false);
+            }
             if (offers != null && !offers.isEmpty()) {
                 publishOfferImpressions(offers, recommendationStrategy, recommendationStrategyId);
             }
@@ -147,6 +158,16 @@
                 contentView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Coming back from the signed-out state, the sign-in view is hidden again and the list,
+            // the header and pull-to-refresh are turned back on while the new load runs.
+            if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+                contentView.setVisibility(View.GONE);
+                listHeader.setVisibility(View.VISIBLE);
+                offerList.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setEnabled(true);
+                setLoadingShown(true);
+            }
+
             // The list is reset before every load, so a response is appended to an empty list, not
             // to older offers.
             offers = new ArrayList<>();
@@ -175,6 +196,15 @@
     @Override
     protected final String getScreenName() {
         return "for you";
+    }
+
+    /**
+     * True while the sign-in view is on screen although credentials have been stored since, for
+     * example after the user signed in from that view.
+     */
+    private boolean isSignInPromptStale() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE
+                && AuthManager.hasStoredCredentials();
     }
 
     private void publishOfferImpressions(final List<Offer> offers, final String strategy, final String strategyId) {
